After every login or automatic login, place syncing always makes the first place returned by the server the session store. Waiters who work in several places have to switch again each time, and if the server changes the order of the list, they land in a different place than before. The presenter should remember which place was last in use and, when that place comes back from the sync, choose it again. Screens also need a way to make another place current so that it is remembered too. A place remembered for one account must never carry over to a different account.

Today `syncPlaces` shows the "场所同步中.." dialog and asks `placeListApi` for the places. In the hidden callback it always takes `places.get(0)`. It passes that to `view.showLoginSuccess` together with the bean, then writes the same element into `UserSessionHolder`: store, smid id and store code. It sets `setMorePlace(places.size() > 1)`. Nothing is stored between runs about which place was active, so every sync starts over at index 0. The `morePlace` flag shows the app expects users with several places to pick one. The presenter has no memory of that pick, and it offers no way to make one.

Take three places with store codes "S1", "S2" and "S3", where the user last worked in "S2". Right now the sync makes "S1" the session store and the view gets "S1", with `morePlace` true. With the new behaviour a remembered "S2" matches the second element, so the view gets that place, the session holds "S2", and `morePlace` is still true because the list still has three entries. If the remembered code is "S9" and no place matches, the result is the same as today: the first place, "S1".

I keep the remembered code in `SpUtils`, like the other values this presenter keeps, under a new key of its own. I do not reuse "sm_cookie" or "zh_mbg". Those are read elsewhere or hold stored formats, and their contents must stay as they are. I only ever read the new key with a default of "". I check it with `TextUtils.isEmpty`, so a missing value and a cleared value behave the same and fall back to the first place. Matching uses `TextUtils.equals` on `getStoreCode()`, the same getter `syncPlaces` already feeds into `setStoreCode`, so the code I remember is exactly the one the session holds.

The store-code list could hold duplicates. In that case the loop returns the first matching place, which is the same rule the fallback already uses. The choice stays deterministic and never goes past the list, because the loop only runs when `places` is non-null and non-empty. That check stays exactly as it is in the `if`.

Separating accounts is the part that needs care. `autoLogin` builds its own `LoginBean` and does not know the account. So I cannot key the code by account at read time without depending on a `UserSessionHolder` getter this presenter has never used. Instead I store the account that owns the remembered code under a second key. A fresh `login` checks it in the hidden callback, right before `setAccount(account)`. If the stored owner differs from the account that just logged in, the remembered code is cleared. Either way the new account becomes the owner. When `autoLogin` runs later it only succeeds on stored cookies, and those probably belong to the last account that logged in, so the remembered code is the right one for that path without any extra check.

For example, account "13800000001" logs in and ends up in "S2". When that account logs in again, the owner matches, "S2" stays, and the sync picks it. If another account logs in on the same device, the owner differs and the code is cleared. That account's first sync then starts at the first place, as it does today. I do this only after a successful login, inside `onNext` and after the dialog is hidden, so a failed attempt with a wrong password never wipes the remembered place.

Writing the session store currently takes four `UserSessionHolder` calls inline in the callback. Remembering the place adds a fifth call, and selecting a place by hand needs the same writes. So I gather the store, smid id and store code writes plus the preference write into one private helper. `syncPlaces` and the new public selection method both use it. I leave `setMorePlace` out of that helper. Whether there is more than one place depends on the list, and a hand selection happens after a sync that has already set the flag, so `selectPlace` keeps whatever flag the session already has.

The public method takes a `GetPlaceListBean`, the type the view already receives, so a place picker can hand back the element it showed. It updates the session and remembers the code. It does not call the view or show a dialog, because it involves no request.

When the sync returns no places, the else branch already opens `MainActivity` and clears store, store code, morePlace, smid and user id. I also clear the remembered code there. Otherwise a place the account has lost would still sit in preferences. It would never match anything, but there is no reason to keep it once the session is cleared. The start of `MainActivity` and the clearing calls stay in the same order as before.

I keep one awkward detail on purpose: `view.showLoginSuccess` is still called before the session is updated. The comment already points this out, and reordering it would change what the view sees synchronously, which this task does not ask for. I leave that comment as it is and add a separate one above it saying the remembered place is preferred. I also rewrite the class header, which claims `syncPlaces` takes the first returned place. That would be false now, and the header should mention the selection method and what happens to the remembered code.

One edge case is a place whose `getStoreCode()` is null. I store an empty string in that case instead of passing null to `SpUtils.putValue`. When read back, that is the same as "nothing remembered" and leads to the first place. The session holder still gets the raw value through `setStoreCode`, exactly as before.

Callers keep compiling and behaving as before. `login` has the same signature and still saves "zh_mbg", sets the account and calls `showLogin`. The constructor used by the factory is untouched. `detachView` is not changed. Tests that call `login` with the same account twice see no difference, and neither does a single-place sync. The only visible change is which element of a list with more than one place reaches `showLoginSuccess` and the session, and only when a matching code has been remembered.

A test should cover several cases. A sync with three places and a remembered "S2" must hand the second place to the view and store "S2", while `morePlace` stays true. A remembered code that matches nothing must give the first place. After a login by a different account, the next sync must start at the first place, but a repeated login by the same account must keep the remembered choice. After `selectPlace`, the next sync must prefer the selected place. An empty result must clear the remembered code along with the session fields.

I am not adding any extra request and not changing how `autoLogin` decides to skip the login call. `placeListApi` is still called with `null` params, so the server protocol stays as it is. The whole feature lives in the client: it changes which of the returned places becomes current, and the two new preference keys are written by nobody else.

@@ -3,8 +3,10 @@
  * the ByteEncoder-encoded password, and once the dialog is hidden saves the password encrypted,
  * records the account and passes the bean to the view. autoLogin skips the login call when a
  * stored cookie list parses to a non-empty list and goes straight to syncPlaces with a locally
- * built bean. syncPlaces picks the first returned place as the session store, or opens
- * MainActivity and clears the session store fields when none come back.
+ * built bean. syncPlaces picks the returned place whose store code was remembered for the last
+ * logged-in account, falling back to the first one, as the session store, or opens MainActivity
+ * and clears the session store fields and the remembered code when none come back. selectPlace
+ * switches the session store to another place and remembers it for the next sync.
  */
 package com.app.yllt.waitress.presenter;
 
@@ -54,6 +56,11 @@
     AppProtocolUseCase protocolApi;
     TwoStringCheckRequest passwordApi;
 
+    /** Preference key of the store code last used as the session store. */
+    private static final String KEY_LAST_STORE_CODE = "last_store_code";
+    /** Preference key of the account the remembered store code belongs to. */
+    private static final String KEY_LAST_STORE_ACCOUNT = "last_store_account";
+
     LoginPresenter2(Activity activity) {
         this.activity = (BaseActivity) activity;
     }
@@ -119,12 +126,25 @@
                         // stored in preferences; the account goes to the session holder before the
                         // view is called.
                         SpUtils.putValue("zh_mbg", CryptoManager.getInstance().encrypt(JsonUtil.toJson(password), "mbg"));
+                        forgetPlaceOfOtherAccount(account);
                         UserSessionHolder.getInstance().setAccount(account);
                         view.showLogin(bean);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Drops the remembered store code when it was saved for another account, so a place chosen by
+     * one account is never restored for a different one, and records the new owner.
+     */
+    private void forgetPlaceOfOtherAccount(String account) {
+        String owner = (String) SpUtils.getValue(KEY_LAST_STORE_ACCOUNT, "");
+        if (!TextUtils.equals(owner, account)) {
+            SpUtils.putValue(KEY_LAST_STORE_CODE, "");
+        }
+        SpUtils.putValue(KEY_LAST_STORE_ACCOUNT, account);
     }
 
     public void changePassword(String phone, String verificationCode) {
@@ -147,28 +167,63 @@
                     public void onHidden(LoadingDialog loadingDialog) {
                         // A null or empty list takes the else branch.
                         if(places != null && places.size() > 0) {
+                            // The remembered place is preferred; without a match the first one
+                            // is used.
+                            GetPlaceListBean place = pickPlace(places);
                             // The view is called before the session is updated, so anything it
                             // runs synchronously still sees the previous store values; morePlace
                             // is true for two or more places, e.g. 3 places gives true and 1 gives
                             // false.
-                            view.showLoginSuccess(places.get(0), bean);
-                            UserSessionHolder.getInstance().setStore(places.get(0));
-                            UserSessionHolder.getInstance().setShangmiSmidId(places.get(0).getShangmiinfoId());
-                            UserSessionHolder.getInstance().setStoreCode(places.get(0).getStoreCode());
+                            view.showLoginSuccess(place, bean);
+                            applyPlace(place);
                             UserSessionHolder.getInstance().setMorePlace(places.size() > 1);
                         } else {
                             // With no place, MainActivity is started and the store, store code,
-                            // smid, user id and morePlace are cleared.
+                            // smid, user id, morePlace and the remembered store code are cleared.
                             MainActivity.start2(activity, true);
                             UserSessionHolder.getInstance().setStore(null);
                             UserSessionHolder.getInstance().setStoreCode("");
                             UserSessionHolder.getInstance().setMorePlace(false);
                             UserSessionHolder.getInstance().setShangmiSmidId("");
                             UserSessionHolder.getInstance().setShangmiUserId("");
+                            SpUtils.putValue(KEY_LAST_STORE_CODE, "");
                         }
                     }
                 });
             }
         });
     }
+
+    /**
+     * Makes the given place the session store and remembers its store code, so the next
+     * syncPlaces starts from it. The morePlace flag of the session is left as it is.
+     */
+    public void selectPlace(GetPlaceListBean place) {
+        applyPlace(place);
+    }
+
+    /**
+     * Returns the place whose store code matches the remembered one, or the first place when
+     * nothing is remembered or no place matches. The list must not be empty.
+     */
+    private GetPlaceListBean pickPlace(List<GetPlaceListBean> places) {
+        String remembered = (String) SpUtils.getValue(KEY_LAST_STORE_CODE, "");
+        if (!TextUtils.isEmpty(remembered)) {
+            for (GetPlaceListBean place : places) {
+                if (TextUtils.equals(remembered, place.getStoreCode())) {
+                    return place;
+                }
+            }
+        }
+        return places.get(0);
+    }
+
+    /** Writes the place into the session and remembers its store code. */
+    private void applyPlace(GetPlaceListBean place) {
+        UserSessionHolder.getInstance().setStore(place);
+        UserSessionHolder.getInstance().setShangmiSmidId(place.getShangmiinfoId());
+        UserSessionHolder.getInstance().setStoreCode(place.getStoreCode());
+        String storeCode = place.getStoreCode();
+        SpUtils.putValue(KEY_LAST_STORE_CODE, TextUtils.isEmpty(storeCode) ? "" : storeCode);
+    }
 }
